The function codes fall into obvious groups (monitoring, operation, warning), but the enum gives no way to ask which group a code belongs to. Code that wants, say, "every warning function" has to keep its own hand-made list or match on the token text. Text matching silently misses Safety and Security, which the descriptions call warnings even though their tokens do not say so. I want the enum to report each function's group and to list all functions of a given group. The XML tokens and the existing lookup must stay exactly as they are.

The enum holds the function codes of the data handling guide, each with an XML token that value() returns and that fromValue() resolves back to a constant. That is all it offers. Yet the constant names and their descriptions show a clear structure. Six constants end in Monitoring, five are operations (four ending in Operation, plus the plain OPERATION), and two end in Warning. The descriptions of SAFETY and SECURITY open with "Safety warning" and "Security warning", so they belong with the warnings too. Nothing in the type records this grouping, so any code that needs it has to rebuild it.

The obvious shortcut a caller would take is to test the token, for example value().endsWith("Warning"). For ENVIRONMENT_WARNING the token "EnvironmentWarning" passes. For SAFETY the token is "Safety" and the test fails, although the description says it is a warning. The grouping is domain knowledge the string alone does not carry, so the enum is the right owner of it.

I will add a small nested enum, Family, with MONITORING, OPERATION, WARNING and OTHER. I will also add an instance method family() that maps each constant to one of these. I considered giving every constant a second constructor argument instead. That would touch each of the twenty-one constant lines and change the constructor, while the whole point can be expressed in one switch over this. With the switch the constants, their @XmlEnumValue annotations, the value field and the constructor stay untouched. The nested type is a separate enum that JAXB does not bind here, so the marshalled form of FunctionType does not change.

The mapping follows what the lines themselves say rather than any outside judgement. The Monitoring constants go to MONITORING. The Operation constants and OPERATION go to OPERATION. The two Warning constants plus SAFETY and SECURITY go to WARNING. Everything else falls through the default branch to OTHER: NON_SPECIFIED, CSDP_TASK, COUNTER_TERRORISM, VTM, SAR and ENVIRONMENT_RESPONSE. SAR's description spans warnings, calls and operations at once. ENVIRONMENT_RESPONSE is described as actions during incidents but is never called an operation. VTM regulates traffic rather than monitoring it. Forcing any of these into a named family would be a guess, so OTHER is the honest answer. I will spell this split out in the method's comment so nobody has to read the switch to learn it. The default branch also means a constant added later lands in OTHER until someone classifies it, rather than failing to compile or throwing.

The second piece is a static valuesOf(Family). It walks values() the same way fromValue() does and collects the constants whose family() matches, in declaration order. It returns a fresh ArrayList, so a caller can change it without affecting anyone else. A null argument matches nothing and yields an empty list, which seems right for a filter. This needs java.util.ArrayList and java.util.List, so the imports grow by those two, placed ahead of the javax imports. The class comment gets a sentence saying that each function belongs to a family.

Two examples. Today CUSTOMS_MONITORING offers only value(), which gives "CustomsMonitoring", and SAFETY gives only "Safety". After the change, CUSTOMS_MONITORING.family() returns MONITORING and SAFETY.family() returns WARNING. FunctionType.valuesOf(Family.WARNING) returns ENVIRONMENT_WARNING, FISHERIES_WARNING, SAFETY and SECURITY, in that order. FunctionType.valuesOf(Family.OTHER) starts with NON_SPECIFIED and ends with ENVIRONMENT_RESPONSE.

Nothing existing moves. value() and fromValue() and its exception for unknown or null text keep their behaviour. The participant's list of functions and the service profile's setter use the type exactly as before, so they keep compiling and working unchanged.

A test should pin the family of every constant explicitly, since that table is the contract. It should also check that the four families together cover values() exactly once. It should confirm that valuesOf keeps declaration order, returns an independent list on each call, and gives an empty list for null.

@@ -1,4 +1,7 @@
 package eu.sydavio.servicemodel.v1.authority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +9,8 @@
 
 /**
  * The function that the Participant's Data refer to according to SYDAVIO Data Handling Guide. 
+ * Each function belongs to a {@link Family} (monitoring, operation, warning or other), which can be
+ * queried per constant or used to list all functions of that family.
  * 
  *
  */
@@ -136,6 +141,20 @@
      */
     @XmlEnumValue("EnvironmentResponse")
 	ENVIRONMENT_RESPONSE("EnvironmentResponse");
+
+    /**
+     * The family a function belongs to, following the function descriptions above.
+     */
+    public enum Family {
+        /** Functions that detect and observe activities. */
+        MONITORING,
+        /** Functions that undertake pro-active or reactive actions. */
+        OPERATION,
+        /** Functions that communicate warnings, including Safety and Security. */
+        WARNING,
+        /** Functions that fit none of the other families. */
+        OTHER
+    }
 		
 	private final String value;
 
@@ -148,6 +167,49 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the family of this function. The Monitoring, Operation and Warning constants, as well
+     * as Safety and Security, which their descriptions call warnings, map to a named family;
+     * NonSpecified, CSDPTask, CounterTerrorism, VTM, SAR and EnvironmentResponse map to OTHER.
+     */
+    public Family family() {
+        switch (this) {
+            case LAW_ENFORCEMENT_MONITORING:
+            case BORDER_MONITORING:
+            case ENVIRONMENT_MONITORING:
+            case CUSTOMS_MONITORING:
+            case FISHERIES_MONITORING:
+            case DEFENCE_MONITORING:
+                return Family.MONITORING;
+            case CUSTOMS_OPERATION:
+            case BORDER_OPERATION:
+            case LAW_ENFORCEMENT_OPERATION:
+            case FISHERIES_OPERATION:
+            case OPERATION:
+                return Family.OPERATION;
+            case ENVIRONMENT_WARNING:
+            case FISHERIES_WARNING:
+            case SAFETY:
+            case SECURITY:
+                return Family.WARNING;
+            default:
+                return Family.OTHER;
+        }
+    }
+
+    /**
+     * Returns a new list of the constants of the given family in declaration order; empty for null.
+     */
+    public static List<FunctionType> valuesOf(Family family) {
+        List<FunctionType> result = new ArrayList<FunctionType>();
+        for (FunctionType c: FunctionType.values()) {
+            if (c.family() == family) {
+                result.add(c);
+            }
+        }
+        return result;
     }
     
     /**
